A viewer who pauses a recording, switches to another app and comes back finds the video running again, because returning to the foreground always restarts playback. For someone who stopped on a slide to take notes, that loses the spot and starts the sound unasked. Host apps need a way to choose that a recording the viewer paused is still paused, at the same position, when the app returns. A recording that was playing should carry on as now, and apps that do not ask for the new behaviour should notice no difference.

On every resume after the first, with `autoStart` on, `onResume` seeks to `pausedPosition` and then calls `videoPresenter.play()` without any condition. Nothing there asks why the video was standing still. A recording that stopped only because the app left the foreground and one that the viewer had paused beforehand get the same treatment, and the second case is the annoying one. The information exists at the moment `playbackPauseVideo` is called, but the resume path never looks at it.

The obvious shortcut is to test the existing `paused` field in `onResume`. I don't trust it for that. Its comment says it holds the latest request and that `PauseSyncTimer` acts on it when a burst ends, so it belongs to the debouncing. It also goes stale: `replayVideo` and `startPlayback` both start the video and leave `paused` alone. Someone who pauses, replays and then leaves the app would come back to a stopped video although it was running. Resetting `paused` in those two places would fix that, but it would also change what the timer finds if it fires shortly afterwards, and so could alter behaviour nobody asked to change.

So I keep a separate private flag, `userPaused`, whose only job is to say whether the viewer's last word was a pause. `playbackPauseVideo` sets it, and `playbackResumeVideo`, `replayVideo` and `startPlayback` clear it. The timer state stays exactly as it is. The flag follows the request immediately and does not wait for the debounce, which is what I want: if the viewer taps pause and leaves straight away, the intention is already recorded.

The behaviour itself sits behind `setKeepPausedOnResume`, off by default. Some host apps may rely on the video restarting when the screen comes back, so changing it for everyone would be a surprise. `HtSdk` creates this class and holds it under its concrete type, so a public method here is reachable from there. Code that holds only the `IPlaybackPresenter` type won't see it; extending that interface can be a separate step if it turns out to be needed.

In the stay-paused case I still do the seek. The comment on `pausedPosition` says it exists because the SDK does not go back to the earlier position by itself on return from the background, and that need is the same whether the video then runs or not. After the seek I call `videoPresenter.pause()` in place of `play()`, in case the seek or the resume in the base class sets the player going. `playbackResumeVideo` already calls `pause()` that way and ignores its result, and I ignore it here too, so `pausedPosition` keeps its recorded value.

Take a viewer who pauses at 75 seconds, leaves and returns, with `pausedPosition` at 75000. Today that gives `seekTo(75000)` followed by `play()`. With the option on it gives `seekTo(75000)` followed by `pause()`, and the picture waits there until the viewer resumes. If the viewer never paused, `userPaused` is false and the calls are `seekTo(75000)` and `play()` in both versions. With the option off they are the same two calls whatever the flag says.

One case is easy to miss. With the option off, returning restarts a video that the viewer had paused, so from then on it is running and the flag must not claim otherwise. I clear it next to that `play()`, so switching the option on later starts from the truth. With `autoStart` off, `onResume` returns before any of this, so the option has no effect there, and the method comment says so. The very first resume also skips this block, and the initial load goes on as before.

A test with a fake video presenter should pin down the order of calls on a second `onResume`: seek then pause after a viewer pause with the option on, seek then play with it off, and seek then play after pause followed by `replayVideo`. It should also check that `startPlayback` clears an earlier pause. What still has to be checked on a device is whether the real player shows the right frame after a seek immediately followed by a pause.

@@ -40,6 +40,15 @@
     /** 暂停进入后台时,记录暂停时间的位置,用来就解决后台返回时,SDK不会seekTo到之前的位置*/
     int pausedPosition = 0;
     /**
+     * Whether the viewer's last request was a pause. Kept apart from paused, which belongs to the
+     * pause/resume debouncing and is not reset when playback is started in another way.
+     */
+    private boolean userPaused = false;
+    /**
+     * When true, onResume leaves a video paused by the viewer paused instead of playing it.
+     */
+    private boolean keepPausedOnResume = false;
+    /**
      * Seek target in milliseconds, set by the seek methods and reset to 0 once applied.
      */
     private int pendingSeekTime = 0;
@@ -206,7 +215,19 @@
         this.playbackListener = playbackListener;
     }
 
+    /**
+     * Chooses what happens to a video the viewer has paused when the app returns to the
+     * foreground. Off by default, which means that playback restarts. Has no effect while
+     * autoStart is off, since onResume then leaves the video alone.
+     *
+     * @param keepPaused true to stay paused at the recorded position, false to play again
+     */
+    public void setKeepPausedOnResume(boolean keepPaused) {
+        this.keepPausedOnResume = keepPaused;
+    }
+
     protected final void startPlayback() {
+        userPaused = false;
         videoPresenter.play();
         if (playbackListener != null) {
             playbackListener.initSuccess();
@@ -257,7 +278,8 @@
         startLocalServer();
         super.onResume();
         // After the first resume, returning to the foreground seeks back to pausedPosition and
-        // plays; with autoStart off it returns early, also skipping the one-time loadData below.
+        // plays, or stays paused if the viewer paused and keepPausedOnResume is set; with
+        // autoStart off it returns early, also skipping the one-time loadData below.
         if (firstStart) {
             firstStart = false;
         } else {
@@ -265,7 +287,14 @@
                 return;
             }
             videoPresenter.seekTo(pausedPosition);
-            videoPresenter.play();
+            if (keepPausedOnResume && userPaused) {
+                // The returned position is ignored, so pausedPosition keeps its recorded value.
+                videoPresenter.pause();
+            } else {
+                // The video runs again, so an earlier pause by the viewer no longer counts.
+                userPaused = false;
+                videoPresenter.play();
+            }
         }
 
         // Loads data only once per release cycle; release2 resets started.
@@ -343,6 +372,7 @@
 
     @Override
     public void replayVideo() {
+        userPaused = false;
         videoPresenter.play();
     }
 
@@ -350,6 +380,7 @@
     public void playbackPauseVideo() {
         // paused always holds the latest request; PauseSyncTimer acts on it when the burst ends.
         paused = true;
+        userPaused = true;
 
         // 移除上次操作的同步延迟操作（更改暂停值）
         if (pauseTimer != null) {
@@ -366,6 +397,7 @@
     @Override
     public void playbackResumeVideo() {
         paused = false;
+        userPaused = false;
 
         // 移除上次操作的同步延迟操作（更改暂停值）
         if (pauseTimer != null) {
